In the base fragment, the two helpers that fall back when the host is not a BaseActivity are harder to read than they need to be.

The action-bar lookup nests its fallback checks. The fragment-stack helper buries the whole support-library transaction inside an else-if branch. Both should read as a short dispatch plus a plain fallback, so the host-activity cases are easy to check.

Behaviour for callers must not change.

Both helpers follow the same shape: ask getActivity() for the host, hand the work to BaseActivity when it is one, and otherwise do it locally. In getCommonActionBar the local part is a null check on the activity wrapping a findViewById of action_bar_view, then an instanceof check. Only after both of those does it reach a trailing return null that serves two different failure cases. In addFragment the local part is the entire transaction. That covers building the class-name tag, getting the support FragmentManager, choosing between replace and add, pushing onto the back stack and committing with state loss allowed. All of it sits inside the else-if branch with its explanatory comments. The dispatch decision and the transaction details are tangled, and the method is long for something whose first line of intent is "delegate or do it yourself".

For getCommonActionBar I flatten the fallback into two expressions. The view is null when there is no activity, otherwise it is the result of the lookup. The result is the cast view when it is a CommonActionBar, otherwise null. The BaseActivity branch stays as it is. For addFragment I keep the dispatch in place and move the transaction into a private method that receives the FragmentManager, the container id and the fragment. The comments about replace versus add, the shared class-name tag and commitAllowingStateLoss move with it unchanged, since they describe that code and remain true. I considered also pulling the "is the host a BaseActivity" test into a shared helper. However, each method needs the raw activity anyway for its own fallback, so such a helper would only move a cast around without removing anything.

The new method is private, so the public surface is unchanged. addFragment(int, Fragment), getCommonActionBar() and the hooks keep their signatures, and subclasses that call addFragment(R.id.container, ...) or getCommonActionBar() compile as before. The fragment != null guard stays in addFragment's condition, so the extracted method can call fragment.getClass() without its own check. FragmentManager and FragmentTransaction are already imported, so no new import is needed.

Examples are the cleanest way to confirm equivalence. With no host yet, getActivity() returns null. Today getCommonActionBar skips both ifs and returns null. With the new lines, view becomes null, the instanceof fails, and it returns null. With a plain FragmentActivity whose layout has no action_bar_view, findViewById returns null. Both versions return null. When the view is a CommonActionBar, both return it.

For addFragment, take a plain FragmentActivity host and a fragment of a class that is not yet in the manager. Today the tag is the class name and ft.add is used, then the tag goes onto the back stack and the transaction commits. The new lines do exactly the same inside the extracted method. A second call with the same class finds the tag and uses replace, in both versions. A test should cover those three action-bar cases and the add-then-replace sequence on a non-BaseActivity host. It should check the back-stack entry names and that a null fragment is ignored.

@@ -108,13 +108,8 @@
 		if (activity instanceof BaseActivity) {
 			return ((BaseActivity) activity).getCommonActionBar();
 		}
-		if (activity != null) {
-			View view = activity.findViewById(R.id.action_bar_view);
-			if (view instanceof CommonActionBar) {
-				return (CommonActionBar) view;
-			}
-		}
-		return null;
+		View view = activity == null ? null : activity.findViewById(R.id.action_bar_view);
+		return view instanceof CommonActionBar ? (CommonActionBar) view : null;
 	}
 
 	/**
@@ -125,23 +120,29 @@
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).addFragment(resid, fragment);
 		} else if (activity instanceof FragmentActivity && fragment != null) {
-			String tag = fragment.getClass().getName();
-			FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// When a fragment with this tag already exists, replace removes every fragment in the
-			// container before adding the new one. Otherwise add places the new fragment over what
-			// is already there.
-			if (fm.findFragmentByTag(tag) != null) {
-				ft.replace(resid, fragment, tag);
-			} else {
-				ft.add(resid, fragment, tag);
-			}
-			// The class-name tag also names the back-stack entry, so every instance of the same
-			// class shares one tag.
-			ft.addToBackStack(tag);
-			// Allows committing after the host has saved its state; the change may then be lost if
-			// that state is restored.
-			ft.commitAllowingStateLoss();
+			pushFragment(((FragmentActivity) activity).getSupportFragmentManager(), resid, fragment);
 		}
 	}
+
+	/**
+	 * 描述：不经BaseActivity，直接用fm在resid容器中显示fragment并压栈，tag为fragment类名。
+	 */
+	private void pushFragment(FragmentManager fm, int resid, Fragment fragment) {
+		String tag = fragment.getClass().getName();
+		FragmentTransaction ft = fm.beginTransaction();
+		// When a fragment with this tag already exists, replace removes every fragment in the
+		// container before adding the new one. Otherwise add places the new fragment over what
+		// is already there.
+		if (fm.findFragmentByTag(tag) != null) {
+			ft.replace(resid, fragment, tag);
+		} else {
+			ft.add(resid, fragment, tag);
+		}
+		// The class-name tag also names the back-stack entry, so every instance of the same
+		// class shares one tag.
+		ft.addToBackStack(tag);
+		// Allows committing after the host has saved its state; the change may then be lost if
+		// that state is restored.
+		ft.commitAllowingStateLoss();
+	}
 }
